Building a student account from a registration that has no user id, or for a blank school id, quietly produces an account with a null id or no school. That failure only surfaces later and far away. Account creation should refuse such input with a message naming every missing value.

Today createStudentAccount copies this.userId into both the account's id and its userId, and copies the schoolId argument into the account's school, without looking at either. A registration whose JSON lacked userId, or a call made with an empty school id, still returns a UserAccount that looks complete. Elsewhere the program compares registrations by calling getUserId().equalsIgnoreCase, so a missing id probably ends as a NullPointerException far from its cause, or as an account stored with no identity. The fields that get blank defaults (address, phone, zip) are fine to leave empty. The id and the school are not.

I want the method to fail at the point where the bad data enters, with a message that says what is missing. It should name every missing value at once, so a caller with two problems does not have to fix them one by one. A small private helper collects the names into one string, or returns null when nothing is missing. createStudentAccount then throws IllegalStateException carrying that string and the registration's userName, which is the most useful identifier left when the id is absent. I chose IllegalStateException over IllegalArgumentException because the main check is on the object's own state. I read userName from the field, not through a getter, so building the message changes nothing. I don't require userName, firstName or email, because other code may legitimately build accounts without them, and the blank defaults already cover optional fields.

Whitespace-only values count as missing, because an id of "  " is no more usable than null. schoolName stays unchecked, since it is only a display value. The method's Javadoc has to say that it now throws.

For example, a registration with userId null and userName "ann", called with schoolId "" and schoolName "North", today returns an account whose id and userId are null and whose schoolId is "". After the change it throws IllegalStateException with the message "Cannot create student account for user name 'ann': missing userId, schoolId". With userId "s1" and schoolId "42", the result stays exactly as today. A test should cover both missing values together, each one alone, a whitespace-only id, and the unchanged success case.

@@ -39,8 +39,15 @@
    * userId and setUserId writes it again; studentId and password are not carried over. The school
    * comes from the arguments and the creation date is the moment of the call. Sex and type are 0,
    * address, phone and zip are empty, the session id is null and the account is enabled.
+   * Throws IllegalStateException naming every missing value when this.userId or schoolId is null
+   * or blank, rather than building an account without an id or a school.
    */
   public UserAccount createStudentAccount(String schoolId, String schoolName) {
+    String missing = this.describeMissingAccountFields(schoolId);
+    if (missing != null) {
+      throw new IllegalStateException("Cannot create student account for user name '"
+          + this.userName + "': missing " + missing);
+    }
     UserAccount user = new UserAccount();
 
     user.setId(this.userId);
@@ -164,5 +171,22 @@
     return emailConfirmed;
   }
 
+  /**
+   * Names the values createStudentAccount cannot do without, or returns null when all are present.
+   */
+  private String describeMissingAccountFields(String schoolId) {
+    StringBuilder missing = new StringBuilder();
+    if (this.userId == null || this.userId.trim().isEmpty()) {
+      missing.append("userId");
+    }
+    if (schoolId == null || schoolId.trim().isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("schoolId");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
 
 }
